The short gallery preview only reports taps. A host screen cannot react when the user long-presses a photo or video, for example to offer a quick preview or a context menu.

Add an optional `onItemLongClick` callback that receives the pressed image or video item itself, and consume the press once it is delivered. The show-more cell must not take part. Hosts that never set the callback should see no difference, and their cells should not be advertised as long-clickable. Setting, replacing or clearing the callback must also work after the list is already on screen.

The adapter offers two callbacks to its host, `onShowMoreClick` and `onItemClick`, and both are about taps. `onBindViewHolder` only hands the item to the matching holder's `bind`, so nothing in the adapter forwards a long press. The two known hosts construct `ShortGalleryBlockAdapter()` with no arguments, so the natural shape is another nullable `var` that defaults to null, next to the existing callbacks.

The first decision is what the callback receives. `onItemClick` passes an `Int`, but if I install a long-press listener at bind time and capture `position`, that number goes stale when `DiffUtil` inserts or removes cells above without rebinding this one. The item does not have that problem: if its contents change, `areContentsTheSame` returns false and the cell is bound again. So I pass the item. I type it as `ShortGalleryBlockItemViewModel`, the element type the adapter already works with, and the documentation says that it is always an image or a video.

The second decision is where to install the listener. Creating it together with the holder would need a position lookup at press time, and it would not give me the item directly. Doing it in `onBindViewHolder`, after the `when`, puts the item in hand and also lets the adapter have the last word on `itemView` once `bind` has run. The listener reads `onItemLongClick` when the press happens, so replacing one callback with another needs no rebinding.

Going between null and non-null is different. A listener that is always installed would make every cell long-clickable, and accessibility services may announce an action that does nothing. I therefore install it only while a callback exists, which means cells already on screen must be updated when that state flips. The setter compares the state before and after and calls `notifyItemRangeChanged` only on a flip. It passes a payload, so the cells do not rebind their media just to gain or lose a listener. As with any notify call, the callback should not be set in the middle of a layout pass.

The payload needs the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `LONG_CLICK_PAYLOAD`, only the long-press wiring runs. Otherwise the call goes to `super`, which leads to the ordinary full bind. When a real content change coincides with the flip, RecyclerView supplies an empty payload list for the full update, so the new content is not skipped.

Clearing has a trap: `View.setOnLongClickListener(null)` itself turns `isLongClickable` on when it was off. After removing the listener I therefore set `isLongClickable` to false explicitly. The show-more item returns before any of this, so its view is left alone in every state. One thing still has to be checked: the image and video holders probably put their click listener on the root view. If it sits on a child instead, that child could swallow the touch before `itemView` sees a long press.

Take a list of an image, a video and a show-more item. Today a long press on the image at position 0 reaches no adapter callback. With `onItemLongClick` set, the same press invokes it with that image item and returns true, so no click follows from the gesture. A long press on the show-more cell at position 2 still does not reach it. If the callback is set after the list is shown, the flip notifies range 0 to 3 with the payload, and the image and video cells gain the listener without a full bind.

A test should pin down that image and video presses deliver the bound item and are consumed, and that the show-more cell never triggers the callback. It should also check that cells are not long-clickable while the callback is null, including after it has been set and cleared. Finally, it should cover swapping one callback for another, where the new one must receive the next press without any change notification.

@@ -3,7 +3,8 @@
  * Image and video holders are obtained from an internal GalleryBlockItemAdapter, so they share its
  * cell setup, while the show-more item has its own layout and view type 3. A click on an image or
  * video goes from the holder to galleryAdapter.onItemClick and then to this adapter's onItemClick.
- * A show-more click goes to onShowMoreClick. DiffUtil matches items by id.
+ * A show-more click goes to onShowMoreClick. A long press on an image or video goes straight from
+ * the cell to onItemLongClick. DiffUtil matches items by id.
  */
 package ua.midanor.b2c.core.company.review.photo.adapter
 
@@ -32,6 +33,21 @@
     var onItemClick: ((Int) -> Unit)? = null
 
     /**
+     * Invoked with the long-pressed item, always an image or a video. While it is null, those
+     * cells are not long-clickable.
+     */
+    var onItemLongClick: ((ShortGalleryBlockItemViewModel) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            // The listener reads the callback at press time, so only a switch to or from null
+            // has to reach the cells that are already bound.
+            if (wasEnabled != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+            }
+        }
+
+    /**
      * Builds the image and video holders for this adapter; its own onItemClick looks up this
      * adapter's onItemClick at click time, so that callback can be set or replaced later.
      */
@@ -47,6 +63,9 @@
          * sends every other code to that adapter.
          */
         private const val SHOW_MORE_VIEW_TYPE = 3
+
+        /** Marks a change that affects only the long-press listener of a cell. */
+        private const val LONG_CLICK_PAYLOAD = "long_click"
     }
 
     override fun onBindViewHolder(holder: ShortGalleryBlockItemViewHolder, position: Int) {
@@ -58,6 +77,34 @@
             is ImageViewHolder -> holder.bind(item as GalleryBlockItemViewModel.Image)
             is VideoViewHolder -> holder.bind(item as GalleryBlockItemViewModel.Video)
             is ShowMoreGalleryItemsViewHolder -> holder.bind(item as ShowMoreGalleryItemsViewModel)
+        }
+        bindLongClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShortGalleryBlockItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LONG_CLICK_PAYLOAD }) {
+            bindLongClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLongClick(holder: ShortGalleryBlockItemViewHolder, item: ShortGalleryBlockItemViewModel) {
+        if (item is ShowMoreGalleryItemsViewModel) return
+
+        if (onItemLongClick == null) {
+            holder.itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener {
+                onItemLongClick?.invoke(item)
+                true
+            }
         }
     }
 
